Our test application starts the app's services but never stops them. When the app asks for a service to be stopped, nothing happens: the service is never destroyed, and a later start reaches the same old instance. Tests therefore can't cover shutdown or restart. Asking for a service also creates it, so a test can't check whether one is up. Start ids are wrong too: they begin at 0 and repeat in every round.

Let a test carry out the app's stop requests when it chooses, leaving the bound IM service up, and check whether a service is up. Give each service its own rising start ids from 1. Existing start calls should return the same counts.

This class stands in for Android where the app's services are concerned, but it only plays half the part. `runServices` drains the started services and calls `onStartCommand` on each. The instances live in the `services` map, keyed by the name the package manager resolves, and `service(intent)` fills that map through `computeIfAbsent`. Nothing there takes an instance out again. So once a service is created it stays for the whole life of the test application, whatever the app asks for later.

That matters in two ways. If the app calls `stopService`, the request sits in the Robolectric shadow and `onDestroy` is not run from here, so whatever a service releases on shutdown goes untested. And if the app then starts the service again, it gets the old object with its old fields and no second `onCreate`, where a phone would build a fresh one. A restart bug is hidden by the harness itself. A test can't even ask whether the service is up, because `service(intent)` creates it when it is absent.

The start id is the other gap. The third argument of `onStartCommand` is the loop counter, which begins at 0 on each call and is shared by all services in the round. Say the app starts A and B, the test runs the services, then the app starts A again and the test runs them once more. Today A gets 0, B gets 1, and A gets 0 a second time. Android numbers starts per service from 1 upwards, so A should get 1, B should get 1, and then A should get 2. A service that keeps the last id in order to stop itself cannot tell two starts apart when both carry 0.

Both needs point to the same thing: the map has to hold a little more than the bare `Service`. I put the instance, its number of starts and whether it is bound into a small private holder, `RunningService`. Keeping the start count there means it vanishes with the instance, so a service created anew after a stop begins at 1 again. Separate maps for counts and bindings would have to be cleared in step with the first one, which is easy to forget.

The obvious place to carry out stops would be inside `runServices`, but I decide against it. The shadow keeps started and stopped intents in two separate queues, so the order between a start and a stop is lost by the time I read them. With starts always first, a stop followed by a start leaves the service down. With stops always first, a start followed by a stop leaves it up. Only the test knows which order the app used, so `stopServices` is its own method and its comment says to call the two in the order the app asked. It also means the startup helper that already calls `runServices` sees no service destroyed behind its back.

The IM service needs an exception. `onCreate` calls its `onBind` and gives the resulting binder to the shadow to hand out for binds. If a stop destroyed that instance, later binds would still receive a binder belonging to a dead service, while the next start would build a second one. Android keeps a stopped service alive while a client is bound, so I mark this one as bound and let `stopServices` pass over it. I treat it as bound for the life of the application, since its binder is handed out from startup on. Following individual unbinds would be a larger model than the tests need at the moment.

Some smaller cases fall out of the loop. A stop for a service that isn't up is consumed and not counted, and so is a repeated stop for the same service. I take the entry out of the map before calling `onDestroy`, so a service that looks at the application during its own shutdown no longer appears as running. An intent that resolves to nothing still fails with a null pointer on `info`, as it does now, and a stop or a query for such an intent fails the same way. I call `onDestroy` directly, in keeping with the direct `onBind` and `onStartCommand` calls.

I leave out services that stop themselves. Robolectric's shadow has a plain flag for that, and the flag doesn't say which start id the service stopped for. An `IntentService` that finishes its first intent while a second is waiting would raise the flag, and destroying it then would drop work a phone would still do. The stop requests the app makes from outside have no such ambiguity. The corrected ids are worth having regardless, because they are what the service passes back when it stops itself.

Tests should pin down a start, a stop and a second start of an ordinary service: `isRunning` goes true, false, true, `stopServices` returns 1, and `service(intent)` gives a different object afterwards. They should also show that `isRunning` on a service never started returns false and leaves it uncreated, that two rounds of starts give ids 1 and 2, and that a stop of the IM service returns 0 and leaves the same instance up. The value of `runServices` doesn't change, since the loop still counts every started intent. The one thing existing callers could notice is the id a service receives; I think code depending on an id of 0 is unlikely, but the services that read it should be checked.

@@ -26,11 +26,23 @@
  * MainApplication as a phone would start it for runs and tests here: the app's native library
  * folder exists (SoLoader reads it), and React Native's storage (RKStorage) already holds the
  * settings that point the app's servers at this machine, and the phone is on Wi-Fi. It also does
- * Android's part for the app's services: {@link #runServices} hands started services their intents, and a bind of the IM
- * service gets that service's binder.
+ * Android's part for the app's services: {@link #runServices} hands started services their intents,
+ * {@link #stopServices} destroys the ones the app stopped, and a bind of the IM service gets that
+ * service's binder.
  */
 public class TestMainApplication extends MainApplication {
-    private final Map<String, Service> services = new HashMap<>();
+    /** A service that is up, with what Android keeps about it. */
+    private static class RunningService {
+        final Service service;
+        int starts;
+        boolean bound;
+
+        RunningService(Service service) {
+            this.service = service;
+        }
+    }
+
+    private final Map<String, RunningService> services = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,24 +67,60 @@
         shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         super.onCreate();
         Intent bind = new Intent(this, HXIMService.class);
-        shadowOf(this).setComponentNameAndServiceForBindService(bind.getComponent(), service(bind).onBind(bind));
+        RunningService im = running(bind);
+        im.bound = true;
+        shadowOf(this).setComponentNameAndServiceForBindService(bind.getComponent(), im.service.onBind(bind));
     }
 
     /** Started services get their intents, as Android would hand them over; returns how many. */
     public int runServices() {
         int count = 0;
         for (Intent intent; (intent = shadowOf(this).getNextStartedService()) != null; count++) {
-            service(intent).onStartCommand(intent, 0, count);
+            RunningService running = running(intent);
+            running.service.onStartCommand(intent, 0, ++running.starts);
         }
         return count;
     }
 
-    /** The running service an intent reaches, created on first use. */
+    /**
+     * The app's stop requests take effect, as Android would carry them out; returns how many
+     * services were destroyed. A bound service stays up. Starts and stops wait in separate queues,
+     * so a test calls this and {@link #runServices} in the order the app asked.
+     */
+    public int stopServices() {
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(this).getNextStoppedService()) != null; ) {
+            String name = serviceName(intent);
+            RunningService running = services.get(name);
+            if (running != null && !running.bound) {
+                services.remove(name);
+                running.service.onDestroy();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the service an intent reaches is up; unlike {@link #service}, never creates it. */
+    public boolean isRunning(Intent intent) {
+        return services.containsKey(serviceName(intent));
+    }
+
+    /** The running service an intent reaches, created on first use, and anew after a stop. */
     public Service service(Intent intent) {
+        return running(intent).service;
+    }
+
+    private String serviceName(Intent intent) {
         ResolveInfo info = getPackageManager().resolveService(intent, 0);
-        return services.computeIfAbsent(info.serviceInfo.name, name -> {
+        return info.serviceInfo.name;
+    }
+
+    private RunningService running(Intent intent) {
+        return services.computeIfAbsent(serviceName(intent), name -> {
             try {
-                return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                return new RunningService(
+                        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
